When the background image is measured or drawn while not attached to a window, the width calculation fails with a bare NullPointerException. A display reporting an empty size silently gives a meaningless width. Both cases should fail with a clear, descriptive error instead.

getImageWidthPct takes the display from view.getDisplay() and immediately calls getRealSize on it. The comment in onMeasure already says the view must be attached to a window, because getDisplay returns null otherwise. Nothing enforces this, so a detached view fails with a NullPointerException inside getImageWidthPct. That trace says nothing about the real cause.

The ratio is then computed as displaySize.y / displaySize.x in float arithmetic, and a degenerate size does not fail at all. For 0x1920, y/0 is Infinity. Math.min clamps that to 16/9, so the factor is 1 and the method quietly returns 0.75 as if the screen were 16:9. For 0x0 the ratio is NaN. Math.max and Math.min pass NaN through, so the percentage is NaN, and the width in onMeasure rounds to 0. A normal 1080x1920 display gives 0.75 today and will still give 0.75.

I want both cases reported where they arise. Both are misuse or an unusable environment rather than a bad argument, so IllegalStateException is the fitting type. Each message starts with the same "Cannot compute image width" prefix. The detached case includes the view, and the size case includes the reported width and height, so 0x1920 reads as "invalid display size 0x1920". I considered falling back to 100% for the degenerate size. That would hide the problem the same way the current Infinity and NaN paths do, so I prefer an explicit failure.

The check on displaySize sits right after getRealSize fills the shared static buffer. That keeps the buffer's documented overwrite-then-read pattern intact. The javadoc gets an @throws line, and the onMeasure comment is extended to say what now happens when the view is detached. Callers that measure or draw attached views on a real display see no difference. Callers that used to hit a NullPointerException, or a silent 0.75 or NaN, now get an IllegalStateException. A test should pin down both messages and confirm that a normal portrait size still yields 0.75.

@@ -67,7 +67,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Requires the view to be attached to a window, because View.getDisplay returns null
-		// otherwise.
+		// otherwise. In that case getImageWidthPct throws an IllegalStateException, as it does
+		// when the display reports an empty size.
 		float pct = getImageWidthPct(this);
 		int width = 0;
 		int height = 0;
@@ -108,12 +109,24 @@
 	 *
 	 * @param view the view
 	 * @return the image width percentage
+	 * @throws IllegalStateException if the view is not attached to a window,
+	 * or the display reports an empty size
 	 */
 	public static float getImageWidthPct(View view) {
 		// Measure screen height vs. width in pixels. The ratio ranges from
 		// 4 / 3 for a 4:3 screen, to 16 / 9 for a 16:9 screen.
 		Display display = view.getDisplay();
+		if (display == null) {
+			throw new IllegalStateException(
+					"Cannot compute image width: view " + view +
+					" is not attached to a window");
+		}
 		display.getRealSize(displaySize);
+		if (displaySize.x <= 0 || displaySize.y <= 0) {
+			throw new IllegalStateException(
+					"Cannot compute image width: invalid display size " +
+					displaySize.x + "x" + displaySize.y);
+		}
 		// Landscape displays give a ratio below 4/3 and are clamped to 100%. For example, a ratio
 		// of 1.555 gives factor 0.5 and a width of 87.5%.
 		float screenRatio = (float)displaySize.y / displaySize.x;
